The responsible-user table can only be cleared or added to, in separate steps. To make it match a fresh list of users, a caller has to delete everything and then insert the list, and each step opens and closes its own database. If the insert fails partway, the table is left empty or half filled, so nobody can log in offline. Inserting without deleting first keeps users that should be gone. We want one call that swaps the whole stored list for a new one and keeps the old users if any write fails.

This DAL keeps responsible users in the responsiblePerson table. It can insert one user, insert a list, delete all rows, and look up a user by account. Both insert methods build the same "replace into responsiblePerson (account,pwd,username,tel,userType)" statement with five bound values. The statement is written out twice, once in insertUserInfo and once inside the loop of insertUserInfoList. deleteAllUserInfo runs "delete from responsiblePerson" on its own writable database and closes it.

When a new set of users arrives, the local table should hold exactly that set. The class has no operation for this. A caller that wants to mirror the list probably calls deleteAllUserInfo and then insertUserInfoList. These are two separate database sessions, and there is no transaction around either. insertUserInfoList already notes that each statement commits on its own, so a failure midway keeps the rows written so far. If anything goes wrong after the delete, the table ends up empty or partial. The user lookup that login depends on then returns null for people who were valid a moment earlier.

Take a table that holds accounts A and B, and an incoming list of B' (B with a new password) and C. Calling only insertUserInfoList leaves A, B' and C, so A is still stored although it is gone from the list. Calling deleteAllUserInfo and then insertUserInfoList gives B' and C when all goes well. If the write of C throws, only B' is left and A, B and C cannot be found. With the new operation the good case also ends with exactly B' and C. If the write of C throws, the transaction is never marked successful, so ending it rolls back the delete as well, and A and B are still there.

I am adding a public replaceAllUserInfo(List<ResponsibleUserInfoBean>). It opens one writable database and calls beginTransaction. Inside a try it runs the delete, writes every user with the same replace-into statement, and then calls setTransactionSuccessful. The finally block calls endTransaction and closes the database. The exception still reaches the caller, as it does in the other write methods, so the caller learns the update did not happen. The difference is that the database is closed and the old contents stay in place.

I considered making insertUserInfoList transactional instead, or giving it a flag to clear the table first. Changing its commit behaviour would quietly change what current callers get when a row fails. A boolean flag makes call sites harder to read. A separate method leaves insertUserInfo, insertUserInfoList and deleteAllUserInfo exactly as they are. The existing constructor call from the login configuration code keeps working unchanged.

A third copy of the replace-into statement would be one copy too many. I am moving it into a private writeUserInfo(SQLiteDatabase, ResponsibleUserInfoBean) that takes an already open database. insertUserInfo, the loop in insertUserInfoList and the new method all call it. The SQL, the column order and the bound values stay character for character the same, so stored data and the getUserInfo mapping are unaffected. The two existing insert methods still open and close the database exactly as they do now. The comment in insertUserInfo about replace-into semantics stays true, because the statement has not changed. The header comment says "Both write methods" use replace into, and I am rewording it to cover the new method and the single transaction.

Edge cases. An empty list makes replaceAllUserInfo clear the table, which is the correct mirror of an empty set and the same end state as deleteAllUserInfo. A list that contains the same account twice ends with the later entry, as in insertUserInfoList, provided account carries a unique key in the schema. I have not confirmed that and still need to check the table definition in the helper. A null element throws inside the loop and the transaction rolls back, so the table keeps what it had.

Tests should cover both cases. First, replacing A and B with B' and C leaves exactly B' and C, and queryUserInfoByAccount("A") returns null while B reads back with the new password. Second, a failure during the write of a later element leaves A and B readable as before. A test for the empty list should confirm that it empties the table. The existing single and list inserts need checks that they still write the same rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps responsible-user records (account, pwd, username, tel, userType) in the responsiblePerson
- * table and reads one back by account. Both write methods use "replace into", so a row that
- * clashes with an existing one on a unique key replaces it instead of failing. Each method opens
+ * table and reads one back by account. Every method that writes users uses "replace into", so a
+ * row that clashes with an existing one on a unique key replaces it instead of failing. The whole
+ * table can also be swapped for a new list in a single transaction. Each method opens
  * its own database from the helper and closes it before returning.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.ythScaner;
@@ -29,13 +30,7 @@
 		SQLiteDatabase dbw = helper.getWritableDatabase();
 		// With "replace into", a conflict on a unique constraint deletes the old row and inserts
 		// this one, so inserting the same user again updates it rather than raising an error.
-		dbw.execSQL("replace into responsiblePerson (account,pwd,username,tel,userType) values (?,?,?,?,?)",
-				new Object[]{
-				responsibleUserInfoBean.getAccount(),
-				responsibleUserInfoBean.getPwd(),
-				responsibleUserInfoBean.getUsername(),
-				responsibleUserInfoBean.getTel(),
-				responsibleUserInfoBean.getUserType()});
+		writeUserInfo(dbw, responsibleUserInfoBean);
 		dbw.close();
 	}
 	
@@ -46,13 +41,7 @@
 		// just opens and closes.
 		SQLiteDatabase dbw = helper.getWritableDatabase();
 		for (ResponsibleUserInfoBean responsibleUserInfoBean : responsibleUserInfoBeans) {
-			dbw.execSQL("replace into responsiblePerson (account,pwd,username,tel,userType) values (?,?,?,?,?)",
-					new Object[]{
-					responsibleUserInfoBean.getAccount(),
-					responsibleUserInfoBean.getPwd(),
-					responsibleUserInfoBean.getUsername(),
-					responsibleUserInfoBean.getTel(),
-					responsibleUserInfoBean.getUserType()});
+			writeUserInfo(dbw, responsibleUserInfoBean);
 		}
 		dbw.close();
 	}
@@ -62,6 +51,36 @@
 		SQLiteDatabase dbw = helper.getWritableDatabase();
 		dbw.execSQL("delete from responsiblePerson");
 		dbw.close();
+	}
+	
+	/**
+	 * Replaces every stored responsible user with the given list in one transaction: the old rows
+	 * are deleted and the new ones written together, so a failure midway leaves the previous users
+	 * in place instead of a partly filled table. An empty list clears the table.
+	 */
+	public void replaceAllUserInfo(List<ResponsibleUserInfoBean> responsibleUserInfoBeans) {
+		SQLiteDatabase dbw = helper.getWritableDatabase();
+		dbw.beginTransaction();
+		try {
+			dbw.execSQL("delete from responsiblePerson");
+			for (ResponsibleUserInfoBean responsibleUserInfoBean : responsibleUserInfoBeans) {
+				writeUserInfo(dbw, responsibleUserInfoBean);
+			}
+			dbw.setTransactionSuccessful();
+		} finally {
+			dbw.endTransaction();
+			dbw.close();
+		}
+	}
+	
+	private void writeUserInfo(SQLiteDatabase dbw, ResponsibleUserInfoBean responsibleUserInfoBean) {
+		dbw.execSQL("replace into responsiblePerson (account,pwd,username,tel,userType) values (?,?,?,?,?)",
+				new Object[]{
+				responsibleUserInfoBean.getAccount(),
+				responsibleUserInfoBean.getPwd(),
+				responsibleUserInfoBean.getUsername(),
+				responsibleUserInfoBean.getTel(),
+				responsibleUserInfoBean.getUserType()});
 	}
 	
 	@Override
